JSON responses are not always decoded the same way. A gzip response to a GET is read as UTF-8, but an uncompressed GET response and every POST response are read in whatever charset the host platform defaults to. Where that default is not UTF-8, accented or non-Latin text reaches onSuccess garbled, with no sign of failure, and the same content can differ depending on whether the server compressed it. Every response body should be read as UTF-8 on any host. Hosts already defaulting to UTF-8 should see no difference, and request bodies should stay UTF-8.

The GET task has two ways of turning bytes into characters. When the Content-Encoding header mentions gzip, it builds an InputStreamReader with an explicit "UTF-8" argument. Otherwise it builds one with no charset, and Java then falls back to the platform default. The POST task always takes the second form, and its own comment says so. The choice of charset therefore hangs on a header that only describes compression, which has nothing to do with how the text inside is encoded.

This is a correctness problem and not only an untidy one. JSON exchanged between systems is UTF-8 by standard, and the POST task already writes its request body with getBytes("UTF-8"). So the class sends UTF-8 and may read the answer as something else. Where the default is UTF-8, as on Android or on recent Java versions with standard settings, nobody notices. On an older desktop or server runtime with a regional default, the strings come out wrong.

Take a 200 response with the body {"name":"é"}, sent uncompressed. In UTF-8 the letter é is the two bytes C3 A9. With a default of windows-1252, the present reader turns them into two characters, Ã and ©, so the parsed object holds "Ã©" under name. The braces and quotes are plain ASCII and survive, so the JSONObject constructor is satisfied and res is set. With the reader pinned to UTF-8, the same bytes give "é" whatever the default is.

Now take the same body sent gzip-compressed to a GET. The present code decompresses it, decodes it as UTF-8 and already yields "é". It must go on doing exactly that. The comparison shows why the fault is awkward to track down: the same endpoint and the same content give different strings depending on whether the server chose to compress. A body that is pure ASCII, such as {"id":3}, reads the same before and after under any ASCII-compatible default, so simple checks would not reveal the problem.

The smallest repair would be a "UTF-8" argument at each of the two readers that lack one. I prefer to go a little further, because the fault exists precisely because the reading loop is written out twice and the reader is constructed in three places. One private readBody method that takes a stream and returns the text leaves a single spot where the charset is decided. A JSON_CHARSET constant then serves both that method and the outgoing getBytes call, so the two directions cannot drift apart. Its value is the same "UTF-8" string, so the request bytes do not change.

With that in place, the GET task only has to choose a stream. It starts from the connection's input stream and, when the header says gzip, wraps it in MultiMemberGZIPInputStream. I keep assigning the wrapper to gzipStream, since that variable is declared outside the block I am touching and is probably what the cleanup relies on. The condition that tests the header stays word for word, so the decision about decompression does not move; only the decoding stops depending on it.

I considered honouring a charset parameter from the Content-Type header and decided against it. The gzip branch ignores such a parameter today and assumes UTF-8, so supporting it would introduce new behaviour for that branch as well. It would also raise the question of what to do with an unknown charset name. Using UTF-8 throughout matches both the format and the half of the code that is already right. The one case that loses is a server sending a legacy encoding that happens to match the host's default; that only works by coincidence, and I accept the change there.

The error behaviour should stay as it is. InputStreamReader built from a charset name replaces malformed input instead of throwing, so a stray bad byte does not become a new failure. An IOException from readBody lands in the same catch (Exception e) as before, and a body that is not a JSON object still throws from the JSONObject constructor and leaves res null. I also keep the readLine loop that joins lines without terminators, because altering how line breaks are treated is a separate matter. readBody does not close the stream it is given, so ownership stays with the task.

Some comments have to follow. The GET comment says that anything not gzip is read as is, and the POST comment says the response uses the platform default charset; both become false. The POST comment should keep its other point, that no Accept-Encoding is sent. The overview at the top of the file can state the charset too, since it now holds for every task.

A test should run with a default charset other than UTF-8, for example by starting the JVM with a different file.encoding, or it proves nothing. Against a local server it should fetch {"name":"é"} by uncompressed GET, by gzip GET and by POST, and expect "é" from onSuccess each time. A POST whose request body contains é should arrive as C3 A9. A body split over several lines is worth including, to pin down that the joining still works.

@@ -1,8 +1,8 @@
 /*
  * Runs HTTP GET and POST requests for JSON on an ExecutorService supplied by the caller, and
  * reports each outcome through a ResponseCallback. get and post wrap their arguments in a task and
- * submit it. Each task opens its own HttpURLConnection, reads the whole body and parses it as a
- * JSONObject. Exactly one callback method fires per task, from the finally block on the executor
+ * submit it. Each task opens its own HttpURLConnection, reads the whole body as UTF-8 and parses it
+ * as a JSONObject. Exactly one callback method fires per task, from the finally block on the executor
  * thread: onSuccess only for status 200 with parsed JSON, otherwise onFailure with the status
  * code, or -1 if no status was read.
  */
@@ -23,6 +23,25 @@
 import com.elderix.sdk.util.Logger;
 
 public class HttpExecutor {
+
+	// JSON is sent and read in this charset, whatever the platform default is.
+	private static final String JSON_CHARSET = "UTF-8";
+
+	/**
+	 * Reads the stream to its end and decodes it as JSON_CHARSET. The stream is not closed here;
+	 * that stays with the caller.
+	 */
+	private static String readBody(InputStream stream) throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(stream, JSON_CHARSET));
+		StringBuilder sb = new StringBuilder();
+		String line;
+		// readLine drops line terminators, so the lines are joined directly; JSON does not need
+		// them between tokens.
+		while ((line = br.readLine()) != null) {
+			sb.append(line);
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * Callbacks run on the executor's worker thread, not on the thread that called get or post.
@@ -82,31 +101,18 @@
 				}
 				
 				String contentEncoding = connection.getContentEncoding();
-				StringBuilder sb = new StringBuilder();
-				String line;
-				BufferedReader br = null;
-				
-				// The Content-Encoding header decides the decoder: a gzip body is decompressed and
-				// read as UTF-8, and anything else is read as is.
+				InputStream bodyStream = connection.getInputStream();
+				
+				// The Content-Encoding header decides only whether the body is decompressed; the
+				// text inside is read as UTF-8 either way.
 				if (contentEncoding != null && contentEncoding.toLowerCase().indexOf("gzip") != -1) {
-					InputStream rawStream = connection.getInputStream();
-					gzipStream = new MultiMemberGZIPInputStream(rawStream);
-					InputStreamReader isr = new InputStreamReader(gzipStream, "UTF-8");
-					br = new BufferedReader(isr);
-				}
-				else {
-					br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-				}
-				
-				// readLine drops line terminators, so the lines are joined directly; JSON does not
-				// need them between tokens.
-				while ((line = br.readLine()) != null) {
-					sb.append(line);
+					gzipStream = new MultiMemberGZIPInputStream(bodyStream);
+					bodyStream = gzipStream;
 				}
 				
 				// A body that is not a JSON object throws here and is caught, which leaves res
 				// null, so the finally block reports onFailure(200).
-				res = new JSONObject(sb.toString());
+				res = new JSONObject(readBody(bodyStream));
 			} catch (Exception e) {
 			} finally {
 				if (inputStream != null) {
@@ -175,7 +181,7 @@
 				// The body is written before connect(); getOutputStream already opens the
 				// connection, so the later connect() adds nothing. A null body throws here and
 				// reports onFailure(-1).
-				connection.getOutputStream().write(body.toString().getBytes("UTF-8"));
+				connection.getOutputStream().write(body.toString().getBytes(JSON_CHARSET));
 				connection.connect();
 				
 				code = connection.getResponseCode();
@@ -183,17 +189,9 @@
 					return;
 				}
 
-				StringBuilder sb = new StringBuilder();
-				String line;
-				
-				// Unlike the GET path, no Accept-Encoding is sent and the response is read with
-				// the platform default charset.
-				BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-				while ((line = br.readLine()) != null) {
-					sb.append(line);
-				}
-				
-				res = new JSONObject(sb.toString());
+				// Unlike the GET path, no Accept-Encoding is sent, so the response is read without
+				// a check for gzip.
+				res = new JSONObject(readBody(connection.getInputStream()));
 			} catch (Exception e) {
 			} finally {
 				if (inputStream != null) {
